The API field chooser always offers every field in fieldParam, so users can pick again a field the opening page already uses. Let that page pass an optional excludeFieldKeys custom parameter, a JSON array of field keys to leave out. Without it, the list stays unchanged.

The provider reads the fieldParam custom parameter, parses it into fieldParamMap and hands that list straight to filterProp with the list's filter text. Apart from the requested page window, the only thing that narrows the rows is the list's query filters. The opening page has no separate way to say that some of those fields are already taken, short of trimming fieldParam itself, which mixes "what the API has" with "what may be chosen now".

I read a second, optional custom parameter, excludeFieldKeys, in the same form as fieldParam: a JSON string, here an array of plain field keys. The matching entries leave fieldParamMap before filterProp runs. Another route is to append a "not in" condition to the filter string, but that means quoting keys into expression text, while removing entries from the parsed list is a plain comparison. Doing it this early also matters for the loop that follows: it runs over indexes of fieldParamMap, so dropping entries while building rows would leave gaps in the index count and probably short pages.

Take a fieldParam with the keys number, name and status. Today, with no list filter set, all three reach the loop, whatever else the page passes. With excludeFieldKeys set to ["name"], only number and status reach filterProp, at indexes 0 and 1. If the parameter is absent or empty, the helper returns at once and fieldParamMap is untouched, so existing pages get the same entries as before.

Keys are compared exactly, including case, so "Name" does not hide name, and a key that is not in fieldParam has no effect. An excluded key hides every entry carrying it, even under different field names. Malformed JSON goes through the same parser as fieldParam, and I add no special handling for it. A test should pin down the absent parameter, one excluded key, an unknown key, and all keys excluded giving an empty list.

@@ -77,6 +77,9 @@
 			String fieldParam = (String)ApiFieldChooseListPlugin.this.getView().getFormShowParameter().getCustomParam("fieldParam");
 			ArrayList<Map<String, Object>> fieldParamMap =
 				(ArrayList<Map<String, Object>>)SerializationUtils.fromJsonStringToList(fieldParam, Map.class);
+			// Excluded fields are dropped before filtering and paging, so they leave no gaps in
+			// the index range of the loop below.
+			removeExcludedFields(fieldParamMap);
 			// filterProp clears and refills fieldParamMap, so the loop below only sees entries
 			// that pass the list filters.
 			filterProp(fieldParamMap, filterStr.toString());
@@ -96,6 +99,20 @@
 			getQueryResult().setCollection(col);
 			return col;
 		}
+	}
+
+	/**
+	 * 移除自定义参数excludeFieldKeys中指定的字段，未传该参数时不做处理
+	 */
+	private void removeExcludedFields(List<Map<String, Object>> fields) {
+		// excludeFieldKeys is an optional JSON array of fieldKey values, for example
+		// ["number","name"]; keys are compared exactly, including case.
+		String excludeFieldKeys = (String)this.getView().getFormShowParameter().getCustomParam("excludeFieldKeys");
+		if (excludeFieldKeys == null || excludeFieldKeys.isEmpty()) {
+			return;
+		}
+		List<String> excludedKeys = SerializationUtils.fromJsonStringToList(excludeFieldKeys, String.class);
+		fields.removeIf(field -> excludedKeys.contains(field.get("fieldKey")));
 	}
 
 	/**
